The store tests for the spr driver lists make several claims that something does not happen: no sites are asked for without a route, and a failed page fetch replaces nothing. Each claim is checked once, at a single instant, while answers arrive later from a worker thread, so a wrong answer that comes a moment afterwards goes unseen. We want these claims to hold over a short stretch of time, and also want to know that merely asking for the cancel dialog cancels nothing. The watching itself must be shown to catch a late value. Existing checks stay.

The tests here deal with two sorts of claim. One is that something arrives, and await handles that well: it sleeps and idles the main looper until the LiveData holds a value. The other is that something does not arrive or does not change, and for that there is only a single look at getValue. Since the comment on await says that answers come on a worker thread and are posted to the main looper, a single look taken right after a call says little about what the call sets in motion.

The clearest case is noRouteNoSites. It puts a model into the sites data, calls fetchSites without a route id and at once asserts null. That proves the old value is cleared. It does not prove that nothing is asked, which is the more interesting half of the rule. A store that clears the data and then sends a request anyway has also left null there at that instant.

Take such a faulty store whose answer reaches the main looper about 100 ms after the call. Under the present lines, assertNull runs long before that, sees null and the test passes; the looper is never idled afterwards, so the posted answer is not even delivered. With a watch that sleeps 20 ms, idles the looper and looks again, the value shows up after roughly five or six rounds and the test fails with the number of the round. For a correct store every look sees null and the test passes, only about half a second later.

The end of the cancel test has a milder form of the same gap. The loop waits until some toast text exists, then assertEquals checks the text and assertSame checks that the page data still holds the waiting object. If the toast is shown first and the page data is overwritten a little later, say 60 ms afterwards, the present assertSame has already passed. The waiting page is supposed to keep what it showed, so the check should go on for a while after the toast, not stop on the instant it appears.

There is a further subtlety in that loop: it ends at once if any toast is already there, including one from an earlier step of the same test. I consider clearing the recorded toasts before the second page fetch, but that would add an assumption about which call shows the message, and I would have to check that in the store first. Watching the page data after the toast helps in either case, because it gives the fetch time to answer even when the loop does not wait at all. So I leave the toast handling as it is.

The third place is between the two cancel calls. fetchPreCancel brings the title of the confirm dialog, and the comment says fetchSimpleList is what carries out the cancel. Nothing pins down that the first call leaves the second one's result alone. If asking for the dialog already produced a cancel result, the following await on the simple list data would return that value immediately and the test would still be green. Watching that the simple list data stays null before fetchSimpleList is called closes this, and it also makes sure that the await after it really waits for its own answer.

For the shape of the solution, I want a counterpart to await: a private static method taking the expected value and the LiveData. It looks once at the start and then after each of a fixed number of rounds. Comparing with assertSame fits both uses, since null is the same as null, and the page check is deliberately about the very same object, not an equal one. A replacement by an equal copy has to count as a change there.

An alternative is to register an observer that records every value. That would also catch a value that is set and put back within one idle, which sampling misses. It needs registering, removing and some care about the first delivery of the value already held, though, and the failure I care about is a late answer that stays. Sampling is written in the same manner as the polling already in this file, so I prefer it. Simply sleeping once for half a second and then looking is simpler still, but it cannot tell when the change came.

The pair of a 20 ms sleep and an idle now stands twice, once in await and once in the toast loop, and the new method would be a third copy. I pull it into one small helper with the pause as a constant. The limit of 500 rounds in both existing loops stays, as does the pause length, so the comments about 500 rounds of 20 ms and about 10 s remain true.

The length of the watch is a compromise. With 25 rounds of 20 ms it lasts about half a second, so the three uses in the store tests cost roughly a second and a half in total. The backend is started inside the test by LocalBackend, so its answers are probably much quicker than that. A longer watch would make the tests slower on every passing run, because unlike await a negative check always uses its full time. An answer slower than half a second would still slip through, and that is a limit worth stating in the comment on the constant.

A check for absence has a weakness of its own: if it is broken, it passes for ever. I therefore want a test for the watch itself. It posts the text "late" to a MutableLiveData and starts the watch expecting null; since the posted value goes through the main looper, it appears once the looper is idled, and the watch has to fail with an AssertionError. Afterwards the data holds "late" and nobody touches it, so a watch expecting "late" has to pass. I catch the error by hand so that the test does not lean on an assertion method newer JUnit versions bring.

What else moves is small. noRouteNoSites has to declare InterruptedException, as the cancel test does, because it now sleeps. MutableLiveData needs an import next to LiveData. The comment at the top explains await and should say a word about its counterpart, so that the next person writing a negative check finds it. All present assertions, including the immediate assertNull and assertSame, stay where they are, because an immediate failure there names the nearest cause.

@@ -3,6 +3,8 @@
  * directly, and the stores put their results into the models' LiveData. A bare Activity is the
  * context for the cancel calls. await polls a LiveData until it holds a value, so a test has to
  * clear an old value, as it does with the polling data, before waiting for the next one.
+ * assertStays is the counterpart for things that must not happen: it watches a LiveData for about
+ * half a second and fails as soon as the value is another one than expected.
  */
 package com.didi.carmate.list.spr.store;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.didi.carmate.list.spr.model.SprListDrvPageModel;
 import com.didi.carmate.list.spr.model.SprListDrvSitesModel;
@@ -40,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SprListDrvStoresTest {
 
+    /** The pause of one polling round, in milliseconds. */
+    private static final int ROUND_MILLIS = 20;
+
+    /**
+     * How many rounds assertStays watches, about half a second. A passing watch always takes the
+     * whole time, so this is kept short; an answer slower than that is not noticed.
+     */
+    private static final int QUIET_ROUNDS = 25;
+
     /**
      * A bare activity built before each test and passed where a store call needs a page.
      */
@@ -58,13 +70,31 @@
     }
 
     @Test
-    public void noRouteNoSites() {
+    public void noRouteNoSites() throws InterruptedException {
         // The sites data starts non-null, so the test can see fetchSites clear it when no route id
         // was set.
         SprListDrvSitesViewModel vm = new SprListDrvSitesViewModel();
         vm.getSitesData().setValue(new SprListDrvSitesModel());
         new SprListDrvSitesStore(vm).fetchSites();
         assertNull(vm.getSitesData().getValue());
+        // A request sent all the same would be answered later, so the data is watched as well.
+        assertStays(null, vm.getSitesData());
+    }
+
+    @Test
+    public void quietWatchNoticesLateValue() throws InterruptedException {
+        // postValue hands the value to the main looper, which is the way a late answer takes too.
+        MutableLiveData<String> data = new MutableLiveData<>();
+        data.postValue("late");
+        boolean noticed = false;
+        try {
+            assertStays(null, data);
+        } catch (AssertionError expected) {
+            noticed = true;
+        }
+        assertTrue("late value not noticed", noticed);
+        // From here on nobody touches the data, so the same watch has to pass.
+        assertStays("late", data);
     }
 
     @Test
@@ -82,6 +112,8 @@
         // The pre-cancel answer carries the title of the confirm dialog.
         store.fetchPreCancel(page);
         assertEquals("确定取消路线吗？", await(vm.getPreCancelData()).title);
+        // Asking for the dialog must not cancel anything yet, so no cancel result may turn up.
+        assertStays(null, vm.getSimpleListData());
         // Here fetchSimpleList carries out the cancel, and its model reports isCancelSuccess.
         store.fetchSimpleList(page);
         assertTrue(await(vm.getSimpleListData()).isCancelSuccess());
@@ -95,13 +127,14 @@
         // await cannot be used here because the page data keeps its old value, so the toast is
         // polled instead, up to 500 rounds of 20 ms.
         for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            nextRound();
         }
         assertEquals("路线已取消", ShadowToast.getTextOfLatestToast());
         // assertSame: the page model is the very object shown before, so the failed fetch replaced
         // nothing.
         assertSame(waiting, vm.getPageData().getValue());
+        // Nor may the page be replaced a moment after the toast.
+        assertStays(waiting, vm.getPageData());
     }
 
     /** Answers come on a worker thread and are posted to the main looper (up to 10 s). */
@@ -109,10 +142,27 @@
         // Up to 500 rounds of a 20 ms sleep and an idle, about 10 s; a value that is already there
         // returns at once.
         for (int i = 0; i < 500 && data.getValue() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            nextRound();
         }
         assertTrue("timed out", data.getValue() != null);
         return data.getValue();
     }
+
+    /**
+     * Asserts that the data holds the very object expected, or null, at the start and after each
+     * of QUIET_ROUNDS rounds, so that an answer that comes late is noticed too.
+     */
+    private static <T> void assertStays(T expected, LiveData<T> data) throws InterruptedException {
+        assertSame("wrong value at the start", expected, data.getValue());
+        for (int round = 1; round <= QUIET_ROUNDS; round++) {
+            nextRound();
+            assertSame("value changed in round " + round, expected, data.getValue());
+        }
+    }
+
+    /** Gives the worker threads a moment, then runs what they posted to the main looper. */
+    private static void nextRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        ShadowLooper.idleMainLooper();
+    }
 }
